When a price-change view is refreshed without any text, its price label goes blank but still takes the style meant for a real value, so the user cannot tell missing data from a broken view. Show "--" there instead, in the same neutral style that order queue cells use when they do not show change. StyleType.None must still mean no restyling, and queue cells should look as they do now.

In the price-change branch, the text goes straight from the field to setText, and the style step then runs whatever that text is. If the text is null or empty, the label ends up blank, yet applyStyle is still called with the requested style and val. So a label with nothing to say is styled as if val were a real figure. A blank space in a quote view is ambiguous, and whatever colour or background the style brings has no number to belong to.

The fix is to decide once, up front, whether there is text. With text, the branch keeps its present call with the same style, val and flag. Without it, the label shows "--" and gets a neutral style with a null value, because val has nothing on screen to describe. The queue branch already has a suitable neutral choice: ValSub when isMobileCore is set, StyleVal otherwise, with null passed in place of val. I move that choice into a small helper that both branches use, so the two views cannot drift apart. The queue still picks StylePrevUpDown when showChange is true and the same two styles when it is false, so its result does not change.

I considered swapping in the dashes and leaving the styling alone, but then a placeholder could be coloured as a rise or a fall, which is worse than a blank. Putting dashes in queue cells too is tempting for symmetry, but a cell there is probably empty simply because no order sits at that position, so dashes would add clutter. I keep the placeholder to the price label.

Take a null text with StylePrevUpDown, val 1.5 and flag false, where isMobileCore is false. Today the label is blank and applyStyle receives StylePrevUpDown and 1.5. Afterwards the label reads "--" and applyStyle receives StyleVal and null, with flag still false. With the text "1.50" and the same other inputs, the label reads "1.50" and applyStyle receives StylePrevUpDown and 1.5, both before and after. With StyleType.None and an empty text, the dashes appear but nothing is restyled, since None asks for the label's look to be left alone. A view without its ButtonViews still returns early.

The null value is held in a Double variable rather than passed as a bare literal, so the call has the same argument type as the queue's and cannot become ambiguous if applyStyle is overloaded. Tests should pin null and empty text in the price branch, both settings of isMobileCore, the None case, and a normal text passing through untouched. One thing still has to be checked on a device: if ValSub also alters text size, the label should return to its usual size once a real value arrives with its own style.

@@ -16,6 +16,9 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCPriceChgViewV2;
 
 public final class PriceChangeTextUpdater implements Runnable {
+    // Shown in the price label of a price-change view when there is no text for it.
+    private static final String NO_PRICE_TEXT = "--";
+
     public final int kind;
     public final RelativeLayout container;
     public final Object extra;
@@ -57,7 +60,7 @@
                     // With showChange, the label is coloured by val under StylePrevUpDown.
                     // Otherwise it gets ValSub on mobile core or StyleVal elsewhere, and a null
                     // value is passed instead of val.
-                    StyleType style = queue.showChange ? StyleType.StylePrevUpDown : (UCOrderQueueView.isMobileCore ? StyleType.ValSub : StyleType.StyleVal);
+                    StyleType style = queue.showChange ? StyleType.StylePrevUpDown : neutralStyle();
                     ViewUtil.applyStyle(tv, style, queue.showChange ? val : null, flag);
                 }
             }
@@ -66,7 +69,10 @@
                 boolean flag = this.flag;
                 double val = this.value;
                 StyleType style = (StyleType) extra;
-                String text = this.text;
+                // Null or empty text is shown as a placeholder, so that missing data does not
+                // look like a broken view.
+                boolean hasText = !StringUtils.isNullOrEmpty(this.text);
+                String text = hasText ? this.text : NO_PRICE_TEXT;
                 ButtonViews buttons = v2.views;
                 // A view without its ButtonViews is left unchanged.
                 if (buttons == null) return;
@@ -74,9 +80,20 @@
                 if (tv != null) tv.setText(text);
                 // With StyleType.None, the text is set but the label is not restyled.
                 if (style != StyleType.None) {
-                    ViewUtil.applyStyle((TextView) v2.views.priceLabel, style, val, flag);
+                    if (hasText) {
+                        ViewUtil.applyStyle((TextView) v2.views.priceLabel, style, val, flag);
+                    } else {
+                        // The placeholder stands for no value, so val must not colour it.
+                        Double noValue = null;
+                        ViewUtil.applyStyle(tv, neutralStyle(), noValue, flag);
+                    }
                 }
             }
         }
     }
+
+    // The style of a label that does not show a rise or fall.
+    private static StyleType neutralStyle() {
+        return UCOrderQueueView.isMobileCore ? StyleType.ValSub : StyleType.StyleVal;
+    }
 }
